Attaching a picture to a new ticket only works when everything goes right. If the device has no camera app or document picker, if external storage is unavailable, or if the returned picture is empty, damaged or no longer readable, the screen crashes and the user loses the ticket being written. If the system destroys the screen while the camera is in front, the photo is silently dropped. None of these cases should crash the form: it should stay open with its current picture unchanged. A photo taken before such a recreation should still be attached.

The attachment path hands control to another app twice. It launches a camera or a document picker, and later it decodes whatever that app left behind. Neither step allows for failure at present. openCamera and openGallery call startActivityForResult directly, and the decoding code assumes that targetUri always leads to a valid picture. The ticket form is where the user has been typing, so an exception here costs more than the picture.

The most realistic bad input comes from the camera. openCamera creates an empty file named "image" and passes its URI in EXTRA_OUTPUT. If a camera app reports success without writing anything, that file still has zero bytes. targetUri is not null, so the code goes on to decode an empty file.

What happens next depends on the API level. From API 28 on, ImageDecoder.decodeBitmap throws a DecodeException, which is an IOException, and nothing around the call catches it. On API 27, MediaStore.Images.Media.getBitmap can return null for data it cannot decode. The compiler accepts that null because the value comes from Java, so it reaches resizeAndSetImage, whose parameter is a non-null Bitmap. A null pointer failure probably follows soon after.

With the new code, both cases end the same way. decodeImage returns null for the empty file, either because it catches the IOException or because getBitmap itself gave null. The safe call on its result then skips resizeAndSetImage. For a valid photo, decodeImage returns the bitmap from the same decoder as now, and that bitmap goes to resizeAndSetImage as before.

I catch IOException and SecurityException in decodeImage, and nothing broader. The first covers missing files and undecodable data. The second covers a gallery document whose provider refuses the read. Catching every Exception would also hide programming mistakes, and I would rather see those. A picture too large for memory raises an Error instead, and I leave that case alone, because reducing the picture during decoding could change the bitmaps that valid pictures produce today.

The preparation of the camera file has its own gap. externalCacheDir is null when shared storage is not available, and the File constructor accepts a null parent. The directory then becomes the relative path "documentImage", which an app normally cannot create in its working directory, so createNewFile throws an IOException. A full disk can lead to the same exception even when the directory exists.

I move this preparation into createCameraFile, which returns null when there is no external cache directory or when the file cannot be created. openCamera then returns before it builds the intent. Falling back to the internal cache directory looks tempting, but FileProviderUtil.getUriFor probably depends on configured provider paths, and the internal directory may not be among them. That could replace one exception with another, so I do not take that route.

Launching can fail as well. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, which can happen on a managed or stripped-down device. I catch it at both launch sites. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can make that query come back empty even though the launch would succeed. Catching the exception tests the launch itself and needs no manifest change.

In the camera case I also set cameraFileUri back to null when the launch fails. The property is meant to describe a capture in progress, and at that point there is none. Leaving the URI there would do no immediate harm, but it would go into the saved instance state and describe a capture that never began.

The recreation case loses data without any exception. cameraFileUri is a plain property, so it starts as null in a new fragment instance. Camera apps use a lot of memory, and the system may destroy our process while one is in front. When the result reaches the new instance, the camera has written its photo, but targetUri is null and the decoding is skipped. The user comes back to a form without the picture just taken.

Saving the URI solves this with little code. onSaveInstanceState writes it as a string under cameraFileUriKey, and onCreate parses it back. I restore it in onCreate because that runs once per fragment instance and well before activity results are delivered. With a pending capture, the present code resumes with null, while the new code resumes with the same URI that was given to the camera. If the cached file has been removed in the meantime, the decoding fails quietly like any other unreadable picture.

I considered rebuilding the URI from the fixed file name when the property is null, since the directory and the name never change. That would duplicate knowledge that belongs to openCamera, and it would also hide whether a capture was actually started. The string form of the URI is small and makes the dependency explicit. The property keeps its name, type and visibility, so any code that reads it is unaffected. The layout binding calls only selectImage and selectOrder on this fragment, and neither signature changes.

None of these failures shows a message. An explanation would help the user, but it needs a translated string resource, and a literal in the fragment would not fit a localised app. The outcome I settle on is that of a cancelled pick: the form stays open and the current picture remains. A message can be added later at the places that now handle the failures.

Tests should pin down the outcomes rather than the exception types. An OK result for a zero-byte file should leave the current image alone on API levels below 28 and from 28 on, while a valid picture should still reach the view model. A recreation between launch and result should attach the camera photo. Launching either intent with no matching activity, or the camera with externalCacheDir null, should leave the screen running.

@@ -3,11 +3,14 @@
  * sub-category, order id and customer reference from the navigation arguments into the view model,
  * which holds the form state. The user can attach a picture from the camera or the gallery; the
  * picture comes back through onActivityResult, keyed by request code, and is resized before
- * reaching the view model. Order choices come back from the order-history screen through the back
+ * reaching the view model. When no picture can be taken, picked or read, the form stays as it is.
+ * The target of a running camera capture survives recreation of the fragment through the saved
+ * instance state. Order choices come back from the order-history screen through the back
  * stack entry's saved state. A successful submit response navigates to the inbox.
  */
 package com.dorridex.bikerapp.presentation.ticketing.create
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class CreateTicketFragment :
@@ -58,28 +62,70 @@
 
     /**
      * Set by openCamera just before launching the camera and read back when its result arrives,
-     * because the camera writes to this URI instead of returning data.
+     * because the camera writes to this URI instead of returning data. It is kept in the saved
+     * instance state, since the system may destroy this fragment while the camera is in front.
      */
     var cameraFileUri: Uri? = null
+
+    /**
+     * Key of cameraFileUri in the saved instance state.
+     */
+    private val cameraFileUriKey = "CAMERA_FILE_URI"
+
+    // Keep camera target across recreation ------------------------------------------------------//
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered later than this, so a photo taken before the recreation
+        // still finds its URI.
+        savedInstanceState?.getString(cameraFileUriKey)?.let {
+            cameraFileUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFileUri?.let {
+            outState.putString(cameraFileUriKey, it.toString())
+        }
+    }
 
     // Open Camera -------------------------------------------------------------------------------//
     private fun openCamera() {
+        // Without a file to write to, the camera could not hand its picture back.
+        val newImageFile = createCameraFile() ?: return
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val myFilesDir =
-            File(requireContext().externalCacheDir, "documentImage")
+        cameraFileUri = FileProviderUtil.getUriFor(requireContext(), newImageFile)
+        // With EXTRA_OUTPUT the picture lands in the file above, so the camera branch of
+        // onActivityResult ignores the result intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
+        try {
+            startActivityForResult(cameraIntent, cameraRequestCode)
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no camera app, so no capture is running and no result will come.
+            cameraFileUri = null
+        }
+    }
+
+    /**
+     * Creates the empty file the camera writes to. Returns null when external storage is not
+     * available or the file cannot be created, for example because the storage is full.
+     */
+    private fun createCameraFile(): File? {
+        val cacheDir = requireContext().externalCacheDir ?: return null
+        val myFilesDir = File(cacheDir, "documentImage")
         myFilesDir.mkdirs()
         // The fixed name means each capture replaces the previous one. Deleting and recreating the
         // file leaves an empty file for the camera to fill.
         val newImageFile = File(myFilesDir, "image")
-        if (newImageFile.exists()) {
-            newImageFile.delete()
-        }
-        newImageFile.createNewFile()
-        cameraFileUri = FileProviderUtil.getUriFor(requireContext(), newImageFile)
-        // With EXTRA_OUTPUT the picture lands in the file above, so the camera branch of
-        // onActivityResult ignores the result intent.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
-        startActivityForResult(cameraIntent, cameraRequestCode)
+        return try {
+            if (newImageFile.exists()) {
+                newImageFile.delete()
+            }
+            newImageFile.createNewFile()
+            newImageFile
+        } catch (ex: IOException) {
+            null
+        }
     }
 
     // Open Gallery ------------------------------------------------------------------------------//
@@ -88,7 +134,11 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
-        startActivityForResult(intent, galleryRequestCode)
+        try {
+            startActivityForResult(intent, galleryRequestCode)
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no document picker, so the form keeps its current image.
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -105,20 +155,34 @@
                 else -> null
             }
             if (targetUri != null) {
-                var bitmap: Bitmap? = null
-                // ImageDecoder exists only from API 28 (P), so older devices use the deprecated
-                // MediaStore decoder.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        requireContext().contentResolver,
-                        targetUri
-                    )
-                else {
-                    val source = ImageDecoder.createSource(requireContext().contentResolver, targetUri)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                }
-                resizeAndSetImage(bitmap)
-            }
+                // A picture that cannot be read counts as a failed pick: the current image stays.
+                decodeImage(targetUri)?.let { resizeAndSetImage(it) }
+            }
+        }
+    }
+
+    // Decode picture ----------------------------------------------------------------------------//
+    /**
+     * Returns null when the URI does not lead to a readable picture. That covers the empty file
+     * left by a camera app that reports success without writing, a damaged or deleted picture, and
+     * a document whose provider refuses access.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val contentResolver = requireContext().contentResolver
+        return try {
+            // ImageDecoder exists only from API 28 (P), so older devices use the deprecated
+            // MediaStore decoder, which may return null instead of throwing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            } else {
+                val source = ImageDecoder.createSource(contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: SecurityException) {
+            null
         }
     }
 
